The consumer that switches off a departing producer's supplier agreements reads exactly one role id from the "user_roleid" property. Deployments where more than one role may legitimately maintain agreements cannot express that: a comma-separated list fails to parse, so every message for an active producer fails. With one role configured, holders of the other roles lose their agreements. The setting should accept one or more role ids separated by commas, ignoring stray spaces and empty items. An active user keeps their agreements if they hold any listed role. A single id must keep working as it does today.

Today, once agreements are found for the supplier and producer pair, the consumer asks the status service whether the user is active. For an active user it reads "user_roleid" from prop, runs Long.parseLong on it and asks the authority service about that one role. The update service runs when the user is inactive or lacks that role. The whole decision is written inline in execute, between building the update request and calling the update service.

The weakness is that the configuration can name only one role. The role check answers the question "is this user still allowed to produce agreements", and in practice more than one role can carry that right. With the current parse, the value "1001,1002" makes Long.parseLong throw NumberFormatException. The catch block in execute turns that into a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR. So every message for an active producer with agreements fails, and nothing is updated. The operator's only workaround is to list a single role. Then an active user who holds only the other role gets their agreements switched off, which is exactly the wrong outcome.

I want the property to accept a comma-separated list. A single id is simply a list of one, so existing configurations keep their meaning. An active user counts as still qualified when they hold at least one of the listed roles, and the agreements are switched off only when the user is inactive or holds none of them. I am not changing the property name, the topic, the tag or the request sent to the update service. The only thing that widens is what the one setting may contain.

The authority service takes a single role id per request, which is how the current code calls it with setRoleId. So checking several roles means one call per role. I will ask about the roles in the order they are listed and stop at the first one the user holds. That keeps the number of remote calls as small as the answer allows. It also means a single-role configuration makes exactly the one call it makes today. I considered asking about every role and combining the answers, but that costs more calls for the same result.

I will pull the decision out of execute into a small method that takes the user id and answers whether the producer still qualifies. Status comes first, then the roles. A second method walks the role list, and a third reads and parses the property. This makes execute read as "find agreements, and if the producer no longer qualifies, switch them off". Building the update request moves inside that branch. That changes nothing observable, because the request only carries the producer id, and the status and role calls still happen before the update call in the same order as today. I keep the existing comment about the request carrying only the producer id, because it is still true.

One ordering detail I keep on purpose. The property is read only after the user turns out to be active, just as now. An inactive user's agreements are still switched off even when "user_roleid" is missing or malformed. Parsing up front would make a configuration mistake block updates that do not depend on the configuration at all. The property is also still read on every message rather than cached, so changes to prop keep taking effect as they do today.

Parsing splits the value on commas, trims each item and skips empty ones. So "1001, 1002", "1001,1002," and ",1001" all work. An item that is not a number still throws NumberFormatException from Long.parseLong, which execute wraps exactly as before. A missing property used to reach Long.parseLong(null) and throw NumberFormatException. A value of only commas or spaces would also have failed to parse. For both of these I throw IllegalStateException with a short message naming the key. The BusinessException that leaves execute keeps the same code and text. Only the type of the chained cause changes in these misconfiguration cases, and the message now says what is wrong rather than reporting a number format failure on "null".

A small behaviour widening comes with the trimming. A single id with surrounding spaces, such as " 1001 ", used to fail the parse and now works. I think that is the right call for a hand-edited properties value, and it cannot break a configuration that works today, since every value that parsed before still yields the same single id.

The key and the separator become private constants, so the parser and its error messages agree on them. I add the ArrayList import for the parsed list, and I write the generic type out in full to stay with the plain style of the file. The comment on prop and the header comment of the class both describe a single role. I rewrite them to describe the list, the any-of rule and the first-match order, because otherwise they would become false.

Take a first example: "user_roleid" is "1001,1002", the user is active and holds only role 1002. Today parseLong throws on "1001,1002" and execute fails with RSP_CODE_BUSI_SERVICE_ERROR, so the agreements stay as they are and the message errors. With the change, the authority service is asked about 1001 and answers false. It is then asked about 1002 and answers true, so the producer still qualifies and the update service is not called.

A second example: "user_roleid" is "1001", the user is active and does not hold 1001. Today there is one authority call, it returns false, and the update service is called with producer id set to the user id. With the change, the list is just 1001, the one call returns false, no role matched, and the update service is called with the same request. So a single-role setup behaves identically, call for call.

Tests should cover several cases. A single id behaves as before, both for a holder and for a non-holder. A list where only a later role is held keeps the agreements, and the authority service sees the earlier roles and stops after the match. A list where no role is held triggers the update. An inactive user triggers the update without reading the property, even when it is absent. A missing property, and a value of only commas, each make execute throw BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and an IllegalStateException cause. A non-numeric item still yields a NumberFormatException cause. Spaces and empty items are ignored.

Nothing outside this consumer has to change. The authority service already takes one role per request, the update request keeps only its producer id, and the subscription, null-message handling and supplier fallback stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles a user-change message by switching off supplier agreements for which that user is the
- * producer, unless the user is still active and still holds the configured role. When the message
- * has no supplier id, the user's company id from the user info service is used instead. The
- * agreements are then found by supplier id and producer id. If any exist, the user's status is
- * checked, and for an active user so is the role named by the "user_roleid" property. The update
- * service is called only if one of those checks fails. Every collaborator comes from a setter and
+ * producer, unless the user is still active and still holds at least one of the configured roles.
+ * When the message has no supplier id, the user's company id from the user info service is used
+ * instead. The agreements are then found by supplier id and producer id. If any exist, the user's
+ * status is checked, and for an active user so are the roles listed, separated by commas, in the
+ * "user_roleid" property, in order until one is held. The update service is called only if the
+ * user is inactive or holds none of those roles. Every collaborator comes from a setter and
  * must be set before execute runs.
  */
 package com.elreno.commodity.consumer;
@@ -28,6 +29,7 @@
 import com.quanovio.plugin.mq.bo.MqSubScribeSingleBO;
 import com.quanovio.plugin.mq.interfce.MqCunsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,13 +49,25 @@
      */
     private final boolean isDebugEnabled=logger.isDebugEnabled();
 
+    /**
+     * Property listing the role ids that let an active user keep the agreements they produce.
+     */
+    private static final String USER_ROLE_ID_KEY = "user_roleid";
+
+    /**
+     * Separates the role ids in the USER_ROLE_ID_KEY property.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
     private UpdateAgrStatusByProducerService updateAgrStatusByProducerService;
 
     private SupplierAgreementMapper supplierAgreementMapper;
 
     /**
-     * Must hold a "user_roleid" entry that parses as a long. A missing or non-numeric value makes
-     * Long.parseLong throw, and execute wraps that as a BusinessException.
+     * Must hold a "user_roleid" entry listing one or more role ids separated by commas, each
+     * parsing as a long. Spaces around an id and empty items are ignored, so a single id works as
+     * a list of one. The entry is read only for an active user. A missing entry, an entry without
+     * any id, or a non-numeric id makes execute fail with a BusinessException.
      */
     private Properties prop;
 
@@ -121,29 +135,13 @@
                 // A null or empty result means the user produces no agreements for this supplier,
                 // so nothing is checked or updated.
                 if(supplierAgreementList != null && supplierAgreementList.size() > 0) {
-                    UpdateAgrStatusByProducerReqBo updateAgrStatusByProducerReqBo = new UpdateAgrStatusByProducerReqBo();
-                    // The update request carries only the producer id, so the service works on
-                    // that producer's agreements and not on the list just fetched.
-                    updateAgrStatusByProducerReqBo.setProducerId(userChangeConsumerReqBO.getUserId());
-
-                    //查询用户状态
-                    CheckoutUserStatusReqBO checkoutUserStatusReqBO = new CheckoutUserStatusReqBO();
-                    checkoutUserStatusReqBO.setUserId(userChangeConsumerReqBO.getUserId());
-                    CheckoutUserStatusRspBO checkoutUserStatus = checkoutUserStatusService.checkoutUserStatus(checkoutUserStatusReqBO);
-                    // A true status leads to the role check, and only a missing role triggers the
-                    // update. A false status updates at once, in the else branch.
-                    if(checkoutUserStatus.isStatus()){    //查询用户角色
-                        CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
-                        checkoutUserAuthorityReqBO.setUserId(userChangeConsumerReqBO.getUserId());
-                        String userRoleid = prop.getProperty("user_roleid");
-                        checkoutUserAuthorityReqBO.setRoleId(Long.parseLong(userRoleid));
-                        CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
-                        // The agreements are updated only when the user does not hold the
-                        // configured role.
-                        if(!checkoutUserAuthority.isStatus()){
-                            updateAgrStatusByProducerService.updateAgrStatusByProducer(updateAgrStatusByProducerReqBo);
-                        }
-                    }else{
+                    // The agreements are switched off unless the user is still active and still
+                    // holds at least one of the configured roles.
+                    if(!isProducerStillQualified(userChangeConsumerReqBO.getUserId())){
+                        UpdateAgrStatusByProducerReqBo updateAgrStatusByProducerReqBo = new UpdateAgrStatusByProducerReqBo();
+                        // The update request carries only the producer id, so the service works on
+                        // that producer's agreements and not on the list just fetched.
+                        updateAgrStatusByProducerReqBo.setProducerId(userChangeConsumerReqBO.getUserId());
                         updateAgrStatusByProducerService.updateAgrStatusByProducer(updateAgrStatusByProducerReqBo);
                     }
                 }
@@ -157,6 +155,64 @@
         }
     }
 
+
+    /**
+     * Tells whether the producer may keep the agreements: the user must be active and must hold at
+     * least one of the roles listed under "user_roleid". The role list is read only for an active
+     * user, so an inactive user is handled even when the property is missing or malformed.
+     */
+    private boolean isProducerStillQualified(Long userId) {
+        //查询用户状态
+        CheckoutUserStatusReqBO checkoutUserStatusReqBO = new CheckoutUserStatusReqBO();
+        checkoutUserStatusReqBO.setUserId(userId);
+        CheckoutUserStatusRspBO checkoutUserStatus = checkoutUserStatusService.checkoutUserStatus(checkoutUserStatusReqBO);
+        if(!checkoutUserStatus.isStatus()){
+            return false;
+        }
+        //查询用户角色
+        return holdsAnyConfiguredRole(userId, parseConfiguredRoleIds());
+    }
+
+    /**
+     * Asks the authority service about each role in the listed order and stops at the first role
+     * the user holds, so a single configured role costs exactly one call.
+     */
+    private boolean holdsAnyConfiguredRole(Long userId, List<Long> roleIds) {
+        for(Long roleId : roleIds){
+            CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
+            checkoutUserAuthorityReqBO.setUserId(userId);
+            checkoutUserAuthorityReqBO.setRoleId(roleId);
+            CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
+            if(checkoutUserAuthority.isStatus()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "user_roleid" property as a comma-separated list of role ids. Spaces around each
+     * id and empty items are ignored. A missing property or a list without any id throws
+     * IllegalStateException, and a non-numeric id throws NumberFormatException; execute wraps
+     * either as a BusinessException.
+     */
+    private List<Long> parseConfiguredRoleIds() {
+        String userRoleids = prop.getProperty(USER_ROLE_ID_KEY);
+        if(userRoleids == null){
+            throw new IllegalStateException("未配置角色ID: " + USER_ROLE_ID_KEY);
+        }
+        List<Long> roleIds = new ArrayList<Long>();
+        for(String item : userRoleids.split(ROLE_ID_SEPARATOR)){
+            String roleId = item.trim();
+            if(roleId.length() > 0){
+                roleIds.add(Long.parseLong(roleId));
+            }
+        }
+        if(roleIds.isEmpty()){
+            throw new IllegalStateException("角色ID配置为空: " + USER_ROLE_ID_KEY);
+        }
+        return roleIds;
+    }
 
     /**
      * Turns any failure of the user-info call into a BusinessException with code
